AvatarSyntheticLambda0 takes a changed mask in its constructors, but invoke never uses it. A replay always passes fixed change flags, 9 for SmallAvatar and 1 for both resolution popup menus, whatever the first call was made with. A mask that marks a parameter as static or unchanged is therefore lost, and the target treats that parameter as unknown.

A replay should hand the target the change flags that the caller supplied, while still setting the bits that are always set today. Callers whose mask adds nothing to those bits must see no difference.

Each of the three constructors accepts a changed parameter, and none of them stores it. When invoke runs, the SmallAvatar branch calls Updater.updateChangedFlags(9) and the two popup branches call Updater.updateChangedFlags(1). The value that the caller supplied has no influence on the replay, and nothing tells the caller that it was dropped.

In Compose, a changed mask uses bit 0 to force the body to run, and then three bits per parameter. Within such a group, zero means that nothing is known, and the other values mean same, different, static or unstable. The literal 1 therefore says "run, and assume nothing about any parameter". The literal 9 says the same, plus 8, which marks the first parameter as unstable. Those constants are right only when the first call knew nothing more than that.

The edge case is a mask that carries more information. A composable that receives zero for a parameter usually asks the composer to compare that parameter with a remembered value, and it skips the comparison when the caller has already vouched for it. If the first call vouched for a parameter and the replay does not, the two passes can take different paths through the target. At best that costs an extra comparison. At worst the target probably looks for a remembered value that the first pass did not store. I would rather have both passes work from the same mask.

The fix is to keep the mask. Each constructor stores it in a new private property, changedFlags, combined through or with the bits that its target already gets. SmallAvatar keeps 1 and 8, and the popup menus keep 1. I do the combining in the constructors because that is where the target is chosen and where the caller's mask is at hand. After that, invoke does not need to know which bits belong to which target.

I considered replacing the constants with changed or 1 for all three targets, which is the usual form. For SmallAvatar that would drop the 8 whenever a caller passes a mask without it, for example 0. A call that replays with 9 today would then replay with 1, and the avatar state would no longer be marked unstable. Using or with the existing constants avoids this, because a replay can only gain bits compared with today and never lose one.

Consider SmallAvatar with a changed value of 384, which marks the third parameter as static. At present invoke passes 9 to updateChangedFlags, so the static mark is gone. With the stored mask it passes 384 or 9, which is 393, and the mark survives. With a changed value of 0 or 9, the argument is 9 both before and after, so those callers get exactly what they get now.

For a popup menu, take a changed value of 4, which says that the first parameter is different. Today the argument is 1. With the new code it is 5, and updateChangedFlags turns that into 3, because a parameter that was different on the first call counts as the same on a replay with the same stored arguments. That conversion is the reason I keep going through updateChangedFlags rather than passing the stored mask straight to the target. A value of 6, which means static, becomes 7 and stays 7.

Once the mask lives in a property, the three branches of invoke would start with the same two statements: the cast to ComposerImpl and the call to updateChangedFlags. I move both in front of the when. The order stays the same, so a first argument that is not a ComposerImpl still fails at the cast before anything else happens. It also means that no branch can fall back to a literal of its own, which is how the mask came to be ignored. The target calls and their argument order stay as they are, including the swapped use of firstArg and secondArg between the mobile and TV branches.

The bits get names in a private companion object, since a bare 9 does not explain itself and the 8 is easy to mistake for part of a caller's mask. The property is private too, because only invoke reads it. The constructor signatures do not change, so existing call sites compile as before. The opening comment states the fixed flags 9 and 1, which would no longer be true, so it has to describe the new rule. What still has to be checked is that the callers really pass the mask of the original call, because that value now takes effect.

A test should construct the lambda once for each target and pin down the flags that the target receives. A mask of 0 has to give 9 for SmallAvatar and 1 for each popup menu, which protects current callers. A mask of 384 for SmallAvatar has to give 393, and a mask of 6 has to give 7 for both popup menus. One case with a mask of 4 on a popup menu, expecting 3, would also show that the conversion from different to same still takes place.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composables and replays that call when invoked with a
  * composer as the first argument. The constructor used sets classId, which picks the target. Id 0
- * calls SmallAvatar with change flags 9; ids 1 and 2 call MobileResolutionsPopupMenu and
- * TvResolutionsPopupMenu with flags 1. The second invoke argument is never read.
+ * calls SmallAvatar; ids 1 and 2 call MobileResolutionsPopupMenu and TvResolutionsPopupMenu. The
+ * target gets the change flags passed to the constructor, plus the bits that every replay of that
+ * target needs. The second invoke argument is never read.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -40,8 +41,20 @@
      */
     val callback: () -> Unit
 
+    /**
+     * The changed mask of the call being replayed, combined with the bits its target always needs.
+     * Bit 0 forces the body to run; after it come three bits per parameter, where zero means that
+     * nothing is known about the parameter. Dropping the caller's bits would make the target treat
+     * static or unchanged parameters as unknown on a replay.
+     *
+     * This is the raw mask. It has to go through Updater.updateChangedFlags before it is passed on,
+     * because a parameter that was different on the first call is the same on a replay.
+     */
+    private val changedFlags: Int
+
     constructor(avatarViewState: AvatarViewState, companion: Modifier.Companion, mutableInteractionSourceImpl: MutableInteractionSourceImpl, flag: Boolean, callback: () -> Unit, changed: Int) {
         this.classId = 0
+        this.changedFlags = changed or AVATAR_REPLAY_FLAGS
         this.firstArg = avatarViewState
         this.secondArg = companion
         this.thirdArg = mutableInteractionSourceImpl
@@ -51,23 +64,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?) {
+        val composer = obj as ComposerImpl
+        val updateChangedFlags = Updater.updateChangedFlags(this.changedFlags)
         when (this.classId) {
             0 -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(9)
                 EdgeEffectCompat.SmallAvatar(this.firstArg as AvatarViewState, this.secondArg as Modifier.Companion, this.thirdArg as MutableInteractionSourceImpl, this.flag, this.callback, composer, updateChangedFlags)
             }
             1 -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 // The mobile branch reads secondArg as the current resolution and firstArg as the
                 // set, matching the constructor with classId 1. The TV branch below reads them the
                 // other way round.
                 EdgeEffectCompat.MobileResolutionsPopupMenu(updateChangedFlags, composer, this.secondArg as PlayerState.Resolution, this.firstArg as Set<PlayerState.Resolution>, this.callback, this.thirdArg as (PlayerState.Resolution) -> Unit, this.flag)
             }
             else -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 EdgeEffectCompat.TvResolutionsPopupMenu(updateChangedFlags, composer, this.firstArg as PlayerState.Resolution, this.secondArg as Set<PlayerState.Resolution>, this.callback, this.thirdArg as (PlayerState.Resolution) -> Unit, this.flag)
             }
         }
@@ -75,6 +84,7 @@
 
     constructor(flag: Boolean, resolution: PlayerState.Resolution, resolutions: Set<PlayerState.Resolution>, callback: () -> Unit, onResolutionSelected: (PlayerState.Resolution) -> Unit, changed: Int) {
         this.classId = 2
+        this.changedFlags = changed or FORCE_RUN_FLAG
         this.flag = flag
         this.firstArg = resolution
         this.secondArg = resolutions
@@ -84,10 +94,28 @@
 
     constructor(flag: Boolean, resolutions: Set<PlayerState.Resolution>, resolution: PlayerState.Resolution, onResolutionSelected: (PlayerState.Resolution) -> Unit, callback: () -> Unit, changed: Int) {
         this.classId = 1
+        this.changedFlags = changed or FORCE_RUN_FLAG
         this.flag = flag
         this.firstArg = resolutions
         this.secondArg = resolution
         this.thirdArg = onResolutionSelected
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * Bit 0 of a changed mask. It makes the target run its body instead of skipping, which a
+         * replay always has to do.
+         */
+        const val FORCE_RUN_FLAG = 1
+
+        /**
+         * The unstable bit of the first parameter. SmallAvatar needs it for the avatar state, even
+         * when the caller's mask leaves it out.
+         */
+        const val UNSTABLE_AVATAR_STATE_FLAG = 8
+
+        /** The bits that every replay of SmallAvatar sets. */
+        const val AVATAR_REPLAY_FLAGS = FORCE_RUN_FLAG or UNSTABLE_AVATAR_STATE_FLAG
+    }
 }
